The native ad loader's retry behaviour cannot be tuned. Every failed mediation attempt immediately posts a new request, up to a fixed ten retries per load, and an integrating app has no say in either number. Apps that want to give up sooner, for example to fall back to their own content, or that want to space requests out instead of hitting the ad server again at once, have no way to do so. Let the integrator set the retry limit and a pause before each retry, keeping today's behaviour (ten retries, no pause) as the default.

Today `retry` declares a local `MAX_RETRIES` of 10 and compares it against `retryCount`. When the count has reached 10 it calls `notifyFailure`. Otherwise it increments the count, adds `currentNetworkId` to `excludedNetworks` when it is known, and posts a fresh `FetchTask` to a `Handler` on the main looper with `handler.post`. Both the cap and the zero pause are fixed in the method body, so nothing outside the loader can change them.

The cause is that the policy lives in a local variable and in the choice of `post` over `postDelayed`. What I want are two instance fields on the loader, a retry cap defaulting to 10 and a retry delay in milliseconds defaulting to 0, set together through one setter that rejects negative values with an `IllegalArgumentException`. Integrators already create a `NativeAdLoader` and assign its public `listener` field right away, so a call on the same object at setup time fits how the class is used. The old literal becomes a public `DEFAULT_MAX_RETRIES` constant so the default has a name. Public fields match the style of `retryCount`, `loading` and the ID fields. The setter exists so that bad values are caught where they are set, not later inside `retry`.

I also considered a growing pause, the configured delay multiplied by `retryCount`. The code gives no hint of what spacing the server expects, though, and a fixed pause is easier to reason about. An integrator who wants longer gaps can still choose a larger fixed value. A static, shared policy, in the way `config` is shared, would be wrong. Two ad spots in one app may reasonably want different limits, so the policy belongs to each loader.

The retry check becomes `maxRetries <= retryCount` and keeps the existing direction of comparison. A cap of 0 therefore makes the first failed attempt report failure straight away, and `notifyFailure` then resets the count as it does now. If the cap is lowered while a load is already retrying and the count sits above the new cap, the `<=` still sends the next call to failure; it does not let the load run on. The delay only changes how the `FetchTask` is posted. With a delay above zero the handler uses `postDelayed`, otherwise it keeps the plain `post`. The default path therefore goes through exactly the same call as before, and the excluded-network bookkeeping still happens before the post.

A pause has a side effect that needs a check. During the pause `loading` stays true, because only `handleAdLoaded` and `notifyFailure` clear it. The mediation adapter only starts a new fetch when `loading` is false, so a waiting retry probably cannot be doubled by a second load request, which is what I want. The delayed task still runs if the activity finishes during the wait. That is no worse than today's immediate post, which can also outlive the activity, but integrators should keep delays modest.

Two comments have to change with the code. The Javadoc on `retry` describes the cap as 10 with counts 0 through 9, and the comment above the post says the `FetchTask` is posted to the main looper without mentioning a delay. Both are rewritten in terms of the configurable values. The new fields get short doc comments in the same style as the existing ones.

Take a loader set to a cap of 3 and a delay of 2000 ms. The first three failed attempts each raise `retryCount`, to 1, 2 and 3, and each retry is posted two seconds later. The fourth failure finds `3 <= 3` and calls `notifyFailure`, which sends `onFailed(3)`. Under the present code that fourth call finds `10 <= 3` false, raises the count to 4 and posts at once. With defaults untouched, a failure at count 9 still posts immediately and one at count 10 still fails, exactly as now.

A test should pin the boundary: with a cap of N, the Nth call to `retry` still posts and the next one notifies failure. A cap of 0 should fail on the first call, and negative arguments to the setter should throw and leave the old values in place. With a Robolectric-style looper, a test can check that nothing runs before the configured delay has passed and that a zero delay runs on the next looper turn, as it does now.

@@ -68,6 +68,17 @@
     public MediationAdapter mediationAdapter;
     public ArrayList<NativeAdItem> ads = new ArrayList<NativeAdItem>();
 
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Upper bound on retry calls that post a new FetchTask during one load; DEFAULT_MAX_RETRIES
+     * unless changed through setRetryPolicy.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before each retried FetchTask is posted, in milliseconds; 0 posts it at once.
+     */
+    public long retryDelayMillis = 0;
+
     /**
      * Shared by every loader; buildRequestUrl takes its base URL from the first entry of this
      * provider's store.
@@ -79,6 +90,21 @@
         this.appId = appId;
         this.adSpotNo = adSpotNo;
         this.packageName = activity.getPackageName();
+    }
+
+    /**
+     * Sets how many times one load may retry and how long each retry waits before its request is
+     * posted. A negative count or delay is rejected and the previous policy is kept.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -287,13 +313,12 @@
     }
 
     /**
-     * Retries are capped at 10 per load: counts 0 through 9 each allow one more FetchTask, and a
-     * call made with the count at 10 reports failure instead.
+     * Retries are capped at maxRetries per load, 10 by default: counts 0 through maxRetries - 1
+     * each allow one more FetchTask, and a call made with the count at maxRetries or above reports
+     * failure instead. Each FetchTask waits retryDelayMillis before it is posted.
      */
     public final void retry() {
-        int MAX_RETRIES = 10;
-
-        if (MAX_RETRIES <= retryCount) {
+        if (maxRetries <= retryCount) {
             notifyFailure();
         } else {
             retryCount++;
@@ -304,12 +329,17 @@
             }
 
             try {
-                // FetchTask is posted to the main looper, so its first stage runs on the UI
-                // thread; the network request itself runs later on its own thread.
+                // FetchTask is posted to the main looper, after retryDelayMillis when it is above
+                // 0, so its first stage runs on the UI thread; the network request itself runs
+                // later on its own thread.
                 Handler handler = new Handler(activity.getMainLooper());
                 FetchTask fetchTask = new FetchTask(this);
 
-                handler.post(fetchTask);
+                if (retryDelayMillis > 0) {
+                    handler.postDelayed(fetchTask, retryDelayMillis);
+                } else {
+                    handler.post(fetchTask);
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
